The email settings screen spells out the same steps more than once. The jump to the verification screen, back stack flag included, is written out both where a pending verification is resumed and where a change succeeds. The typed email is also read in two slightly different ways, one for submitting and one for the button state. Besides that, the view setup hands back a coroutine job. Each of these should have one definition, so that later changes cannot let the copies drift apart. What the user sees, and the order in which it happens, must stay as it is.

Two things on this screen are written twice. The first is the navigation to `VerifyEmailFragment`: the end of `initView` opens it when `DataStoreUtils.getEmailVerifyProcess()` is true, and `changeEmailSuccessObserver` opens it after a successful change. Both calls are identical, down to `addToBackStack = true`. The reason for that flag is explained only beside the second call, so someone editing the first has no hint that the two belong together.

The second is reading the email field. The submit listener passes `binding.changeEmailLayout.input.text.toString()` to `setEmail`, while `checkButtonState` uses `input.text?.toString().orEmpty()`. They mean the same thing, namely what the user has typed, but they disagree on a missing text: the first would give the literal string "null", the second an empty string. In practice an edit field that is on screen should always hold a text, so this is an awkwardness and not a live fault. Still, the value that enables the button and the value that is submitted should come from one expression.

There is also the return type of `initView`. It is declared as `Job` only because its last statement is `return lifecycleScope.launch`. A function that wires up views has no reason to expose a coroutine handle, and the function is private, so nothing outside the class can depend on it. Once the resume step lives in its own function, `initView` can go back to returning nothing, and the `Job` import has no remaining purpose.

For the navigation I want one small function, `openVerifyEmailScreen`, holding the `openFragment` call and the remark about the back stack. I make it suspending. Both present calls sit inside `lifecycleScope.launch`, and keeping the helper callable only from a coroutine preserves that context without assuming how `openFragment` is declared. It probably does not need to suspend, but marking the helper this way costs nothing, since both callers are already in a coroutine.

The alternative is to put the `launch` inside the helper and call it from anywhere. I decide against it because the success path would then start a second coroutine from within the first, or `updateStage` would have to move out of its coroutine. Either one touches the ordering between reporting the stage and leaving the screen. With a suspending helper, the success observer still launches once, calls `updateStage(STAGE_NAME)` when `isFromSettings` is false, and then opens the verification screen in the same coroutine.

The resume check becomes `resumeVerification`, called as the last statement of `initView`. That is exactly where the launch happens today, so it still comes after the submit listener is attached. I keep the data store check there and not inside the navigation helper, because a successful change must open the verification screen regardless of what the stored flag says.

For the text I add a `typedEmail` property with a getter. It has to be computed on every access: a stored value would go stale with the next keystroke and would also touch the binding too early. I take the null-tolerant form, so a missing text counts as empty for both readers. In `checkButtonState` I read it once into a local, so that the comparison and the emptiness test are sure to work on the same string. The `with` block then has only the success icon left to serve, so I drop it and name the layout directly.

Take a user whose stored email is "ann@example.com" with the same text in the field. Today `isDataEquals` is true, the submit button is enabled and the icon is `VISIBLE`; the new lines compare the same two strings and give the same result. If the field is then emptied, `typedEmail` is "", the button is disabled and the icon is `GONE`, again as now. If no user is loaded, the left side of the comparison is null, which does not equal even an empty string, so the icon stays hidden in both versions.

Other parts of the program create this fragment through `getInstance` with a value such as `EmailVerifyFrom.SETTINGS` or `EmailVerifyFrom.GET_MONEY`, and some refer to the class itself. None of that is affected, because everything I touch is private to the fragment. `STAGE_NAME` keeps its role too, reported only when the user did not come from settings.

A test worth having would cover both routes to the verification screen: one with the stored flag set when the view is created, and one with a success event while the flag is unset, each checking that back returns here. The success route should also be run from settings and from elsewhere, to pin that the loan stage advances only in the latter case. For the field, it is enough to check that clicking submit passes on exactly the text that enabled the button.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.data.models.http.ChangeEmailError
@@ -95,7 +94,7 @@
         myEmailViewModel.emailFragmentPhrases()
     }
 
-    private fun initView(): Job {
+    private fun initView() {
         with(binding.toolbarLayout) {
             setupToolbar(this, menuRes = R.menu.chat_menu)
         }
@@ -123,16 +122,24 @@
         binding.submitButton.setOnClickListener {
             // The text is pushed first because changeEmail takes no argument and works from the
             // value held in the view model.
-            myEmailViewModel.setEmail(binding.changeEmailLayout.input.text.toString())
+            myEmailViewModel.setEmail(typedEmail)
             myEmailViewModel.changeEmail()
         }
 
-        // Resume the verification screen if a verification is already in progress
-        return lifecycleScope.launch {
-            if (DataStoreUtils.getEmailVerifyProcess()) {
-                openFragment(VerifyEmailFragment.getInstance(), addToBackStack = true)
-            }
+        resumeVerification()
+    }
+
+    // Resumes the verification screen if a verification is already in progress.
+    private fun resumeVerification() {
+        lifecycleScope.launch {
+            if (DataStoreUtils.getEmailVerifyProcess()) openVerifyEmailScreen()
         }
+    }
+
+    // Shared by the resume and the success path. The verify screen goes on the back stack so that
+    // back returns here. Suspending because both callers already run in a coroutine.
+    private suspend fun openVerifyEmailScreen() {
+        openFragment(VerifyEmailFragment.getInstance(), addToBackStack = true)
     }
 
     /**
@@ -167,21 +174,23 @@
 
     private val changeEmailSuccessObserver = Observer<Unit> {
         lifecycleScope.launch {
-            // Only flows outside settings advance the loan stage; in both cases the verify screen
-            // goes on the back stack so that back returns here.
+            // Only flows outside settings advance the loan stage; the verify screen opens in both
+            // cases.
             if (!myEmailViewModel.isFromSettings) createLoanViewModel.updateStage(STAGE_NAME)
-            openFragment(VerifyEmailFragment.getInstance(), addToBackStack = true)
+            openVerifyEmailScreen()
         }
     }
 
+    // Read on every access, so the submitted text is always the one that set the button state.
+    private val typedEmail: String
+        get() = binding.changeEmailLayout.input.text?.toString().orEmpty()
+
     private fun checkButtonState() {
-        with(binding.changeEmailLayout) {
-            val textInput = input.text?.toString().orEmpty()
-            val userEmail = myEmailViewModel.userFlow.value?.email
-            val isDataEquals = userEmail == textInput
+        val textInput = typedEmail
+        val isDataEquals = myEmailViewModel.userFlow.value?.email == textInput
 
-            binding.submitButton.isEnabled = textInput.isNotEmpty()
-            successImageView.visibility = if (isDataEquals) View.VISIBLE else View.GONE
-        }
+        binding.submitButton.isEnabled = textInput.isNotEmpty()
+        binding.changeEmailLayout.successImageView.visibility =
+            if (isDataEquals) View.VISIBLE else View.GONE
     }
 }
